The tab setup in the "my tickets" screen is more fragile and repetitive than it needs to be. Titles and fragments live in two parallel lists that are filled separately, so adding a third ticket type means editing both in matching order. The starting tab is chosen by a hard-coded 0/1 check that would silently ignore a new tab. The reflective tab-margin helper reads the same field in two try blocks and queries the display metrics twice. Please simplify this without changing what any caller sees: same tabs, same starting page, same margins.

Today setViewData fills mListTitles in one statement from an Arrays.asList of the two titles, then appends the two fragments to mListFragments in separate statements. A comment warns that both lists are matched by index and must keep the same order and length. That warning is the weakness. Nothing in the code enforces it, and the adapter gets whatever the two lists happen to contain.

I want each tab registered as a pair, so I am adding a small private addTab(String, Fragment) that appends the title and the fragment together. setViewData then makes one call per ticket type. A mismatch can no longer be written by accident, and the warning becomes a statement of how it works. I considered a single list of title–fragment pairs, but DiscountCouponTabAdapter takes the two lists as they are, and changing its constructor reaches outside this class. The helper keeps the adapter call exactly as it is. With the Arrays.asList call gone, the java.util.Arrays import has no other use, so it goes too.

The starting-page selection has the same problem. It checks mPosition == 0 and mPosition == 1 explicitly, and any other value leaves the pager on its default item. The real rule is "select the page if the index names an existing tab", so I am replacing the two branches with one check that mPosition is at least 0 and below mListFragments.size(), followed by setCurrentItem(mPosition). With two fragments this is exactly the old rule. Callers pass 0 or 1 today, and HomeActivity uses the extra's default of 0, so they all get the same page as before. If mPosition is 1, both versions call setCurrentItem(1). If it is 2 or -1, neither version touches the pager. The comment above the check changes to describe the bounds rule instead of naming 0 and 1.

setIndicator is the third spot. It declares a nullable Field, tries getDeclaredField in one try block, calls setAccessible outside any try, then opens a second try for tabStrip.get. Afterwards it calls getDisplayMetrics(context) twice, once for left and once for right. I am putting the lookup, setAccessible and get into one try with the same two catch clauses. The Field becomes a local inside that try, and only ll_tab stays declared outside. The density is read once into a local float, and both margins use it. The casts are unchanged: 60 dp at density 3.0 still gives 180 px per side, and at 2.75 it still gives 165 px. The javadoc stays accurate because the multiply-and-truncate rule is the same.

I am deliberately not switching the conversion to getPXfromDP. That function reads the resources' display metrics rather than the window's default display. Any difference in density source is a behaviour change, not a simplification. I am also keeping tabs.getClass() rather than naming TabLayout.class, so a subclass behaves as it does now.

There is one edge case in the failure path. If the private field is missing, the old code printed the stack trace and then threw a NullPointerException at tabStrip.setAccessible. Now it prints the same stack trace, computes the density, and throws a NullPointerException at ll_tab.getChildCount(). The exception type is the same, and it still comes from setIndicator. The only difference is that getDisplayMetrics now runs first, which matters only if a non-Activity context is passed. In this class the context is presumably the activity itself. Adding a silent return on a null strip would be a new null guard and would change the outcome, so I am not doing that.

Beyond this class, nothing else needs to change. getIntent, TAB, setIndicator, getDisplayMetrics and getPXfromDP keep their signatures, so the launchers in HomeActivity, TradeRecordActivity, InvestRewardActivity and MineFragmentDongFang keep compiling and keep opening the same page. The interleaved construction order (title, fragment, title, fragment) has no effect, because the fragment constructors do not touch the lists.

A test should pin down three things. The pager shows "红包" and "加息券" in that order. Launching with extra 1 lands on the second page, and launching with 0 or with no extra lands on the first. Every tab child's LinearLayout.LayoutParams has weight 1, width 0, and left and right margins equal to the int-truncated product of the display density and 60. The existing test, which finds the viewpager by id and switches to item 1, should keep passing unchanged.

@@ -38,7 +38,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import rx.Subscriber;
@@ -133,22 +132,19 @@
 
     @Override
     public void setViewData() {
-        // Titles and fragments are matched by index, so both lists must keep the same order and
-        // length.
-        mListTitles.addAll(Arrays.asList("红包", "加息券"));
-        mListFragments.add(new RedPacketFragmentDongfang());//红包
-        mListFragments.add(new CouponFragmentDongfang());//加息券
+        // Each tab's title and fragment are added together, so the two lists the adapter reads
+        // always keep the same order and length.
+        addTab("红包", new RedPacketFragmentDongfang());//红包
+        addTab("加息券", new CouponFragmentDongfang());//加息券
         mAdapterTab = new DiscountCouponTabAdapter(getSupportFragmentManager(), mListTitles, mListFragments);
         mViewPager.setAdapter(mAdapterTab);
         // This creates the tab views from the adapter titles, so it must run before setIndicator,
         // which changes those tab views.
         mTab.setupWithViewPager(mViewPager);
-        // Only indexes 0 and 1 select a page; any other value leaves the pager on its default
-        // item.
-        if (mPosition == 0) {
-            mViewPager.setCurrentItem(0);
-        } else if (mPosition == 1) {
-            mViewPager.setCurrentItem(1);
+        // Only the index of an existing tab selects a page; any other value leaves the pager on
+        // its default item.
+        if (mPosition >= 0 && mPosition < mListFragments.size()) {
+            mViewPager.setCurrentItem(mPosition);
         }
         setIndicator(mContext, mTab, TAB_MARGIN_DIP, TAB_MARGIN_DIP);
         requestBanner();
@@ -222,31 +218,36 @@
     }
 
     /**
+     * Registers one tab, keeping its title and its fragment at the same index of the two lists
+     * the adapter reads.
+     */
+    private void addTab(String title, Fragment fragment) {
+        mListTitles.add(title);
+        mListFragments.add(fragment);
+    }
+
+    /**
      * Gives every tab view zero padding, zero width with weight 1 and the given side margins, so
      * the tabs split the strip's width equally. The dp values are multiplied by the display
      * density and cast to int, which truncates: 60 dp at density 2.75 gives 165 px.
      */
     public static void setIndicator(Context context, TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
+        LinearLayout ll_tab = null;
         try {
             // This reads the TabLayout's private slidingTabIndicator field, the LinearLayout holding
             // the tab views, so it depends on that internal field name.
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
+            Field tabStrip = tabs.getClass().getDeclaredField("slidingTabIndicator");
+            tabStrip.setAccessible(true);
+            ll_tab = (LinearLayout) tabStrip.get(tabs);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout ll_tab = null;
-        try {
-            ll_tab = (LinearLayout) tabStrip.get(tabs);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
 
-        int left = (int) (getDisplayMetrics(context).density * leftDip);
-        int right = (int) (getDisplayMetrics(context).density * rightDip);
+        float density = getDisplayMetrics(context).density;
+        int left = (int) (density * leftDip);
+        int right = (int) (density * rightDip);
 
 
         for (int i = 0; i < ll_tab.getChildCount(); i++) {
